Share links are not read reliably at the edges. A link to a location with a negative coordinate, or one so close to zero that it is written with an exponent, is rejected, so such a place cannot be opened from its own link. Out-of-range coordinates and an empty deceased id are accepted and produce a place that cannot exist. A single trailing slash makes a good link fail. Services links throw when the "social/" part is missing or nothing follows the id. Valid links should open the right place, and unusable ones should give null from both parsers.

There are two parsers here, and they go wrong in opposite ways. parseShareUrl catches every exception and returns null, so its failures are quiet: a good link is dropped, or a bad one passes as a real place. parseServicesShareUrl has no such guard and throws from its substring arithmetic. I want one rule for both: a link that names a place gives that place, and anything else gives null.

The location case is the most harmful one. latLngRegex is "([0-9.]+),([0-9.]+)", and matchEntire must match the whole value, so any minus sign is fatal. For "/s/location/-33.9,18.4" the match is null, the code throws IllegalArgumentException, and parseShareUrl returns null. Every place in the southern or western hemisphere has such a value. With the sign allowed, the same path gives latStr "-33.9" and lngStr "18.4", and the result is NavLocation(-33.9, 18.4).

The exponent is the less obvious half of that problem. A Double smaller than 0.001 in magnitude is converted to a string such as "5.0E-4", which is a realistic longitude near the prime meridian. getShareUrl probably relies on that default conversion, so its own output can contain an E. I could change how links are written instead, but links already sent out would stay unreadable. Accepting the exponent when reading covers both old and new links.

I considered replacing the regex with a plain split on the comma and leaving the rest to toDoubleOrNull. That function also accepts forms such as "NaN" and a trailing "d", which have no business in a link. Keeping the regex and widening it only by the minus sign and the exponent makes the accepted set easy to state. A plus sign or a space is still refused, and "1.2.3" still passes the regex and fails in the conversion, as it does today.

Once the number is parsed, nothing checks that it is a coordinate. Today "/s/location/500,900" reaches NavLocation(500.0, 900.0), unless that constructor refuses it, which still has to be checked. I prefer to check the range here, because the parser decides what counts as a legal link. A small helper, parseDegrees, converts the string and returns null outside -limit..limit, with 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the antimeridian remain valid. The existing throw after each conversion then covers the range as well, with the same message.

The empty id comes from how split works. "/deceased/" splits into "", "deceased" and "", which is three segments, so the size check passes and the code builds DeceasedId(""). "/s/deceased/" has four segments and ends the same way in the long form. A caller then receives a place reference with no usable id, and the lookup probably fails later, far from the link that caused it.

The trailing slash is the mirror image. "/deceased/abc/" splits into four segments and is refused, although the id is intact. Removing one "/" suffix before the split gives "", "deceased" and "abc", which is the normal short form. It also turns "/deceased/" into two segments, so the size check now refuses it. That alone is not enough, because "/deceased//" becomes "/deceased/" and again has three segments with an empty id. So the id needs its own check, and I put it in a local function, deceasedPlace, that both forms use, to stop them drifting apart.

In parseServicesShareUrl a missing "social/" makes lastIndexOf return -1, and substring(-1, …) throws. For "/social/abc" the marker is found and rest is "abc", but rest contains no slash, so ind2 is -1 and substring(0, -1) throws too. The first link really has no id, so null is right. The second has a complete id, so it should give DeceasedId("abc"). "/social//123" currently yields DeceasedId("") and should be null as well.

substringAfterLast with an empty fallback replaces the index arithmetic and still picks the last "social/". Then I take characters up to the next "/", "?" or "#". The last two matter now that the id may be the end of the path: without them "/social/abc?x=1" would give the id "abc?x=1". The familiar "/social/abc/123" still gives DeceasedId("abc"), since the scan stops at the slash.

The return type becomes DeceasedId?, which callers can notice. The routing view model already follows this call with ?.let, so it compiles as before and skips its block when there is no id, where today it meets an exception. The alternative is to wrap the old body in a try that returns null, as parseShareUrl does. That would hide the crash but would still lose the id in "/social/abc" and still return an empty one for "/social//123", so I fix the reading itself.

Tests should pin down both directions. On the accepting side: "/s/location/-33.9,18.4", "/s/location/51.4,5.0E-4", the limits 90 and -180, "/deceased/abc/", and services links with and without a segment after the id. On the refusing side, each giving null: latitude 90.1, longitude 181, "/deceased/", "/deceased//", "/s/deceased//", and services links with no marker or an empty id. A round trip through getShareUrl and parseShareUrl with a negative and a very small coordinate is worth having too, because it ties the regex to what is really written.

@@ -42,27 +42,32 @@
         try { parseShareUrl0(url) } catch (ex: Exception) { null }
 
     /**
-     * Takes the path segment right after the last "social/". For example, "…/social/abc/123" gives
-     * DeceasedId("abc"). If "social/" is missing, or no "/" follows the id, a substring index goes
-     * negative and the call throws.
+     * Takes the path segment right after the last "social/". For example, "…/social/abc/123" and
+     * "…/social/abc" both give DeceasedId("abc"). A query or fragment after the id is not part of
+     * it. If "social/" is missing, or the id after it is empty, the result is null.
      */
-    fun parseServicesShareUrl(url: String): DeceasedId {
-        val i = url.lastIndexOf("social/")
+    fun parseServicesShareUrl(url: String): DeceasedId? {
+        val id = url.substringAfterLast("social/", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
 
-        val subStr = url.substring(i, url.length)
-        val ind = subStr.indexOf("/") + 1
-
-        val rest = subStr.substring(ind, subStr.length)
-        val ind2 = rest.indexOf("/")
-        val id = rest.substring(0, ind2)
-        return DeceasedId(id)
+        return if (id.isEmpty()) null else DeceasedId(id)
     }
 
     /**
-     * Only digits and dots are allowed on each side of the comma, so "31.7,35.2" matches but a
-     * sign or a space does not.
+     * Each side of the comma is an optional minus sign, then digits and dots, then the optional
+     * exponent that a Double close to zero is written with. So "31.7,35.2", "-33.9,18.4" and
+     * "51.4,5.0E-4" match, but a plus sign or a space does not.
      */
-    private val latLngRegex = Regex("([0-9.]+),([0-9.]+)")
+    private val latLngRegex =
+        Regex("(-?[0-9.]+(?:E-?[0-9]+)?),(-?[0-9.]+(?:E-?[0-9]+)?)")
+
+    /**
+     * Parses a coordinate in degrees. Gives null if [str] is not a number or if it lies outside
+     * -[limit]..[limit]. The limits themselves are legal.
+     */
+    private fun parseDegrees(str: String, limit: Double): Double? =
+        str.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     private fun parseShareUrl0(urlStr: String): PlaceReference {
         val url = AppURL(urlStr)
 
@@ -71,16 +76,22 @@
                 throw IllegalArgumentException("URL is not a legal ShareURL: $urlStr")
         }
 
+        // Used by both the short and the long form, so that neither accepts an empty id.
+        fun deceasedPlace(idStr: String): PlaceReference {
+            checkLegal(idStr.isNotEmpty())
+            return DeceasedId(idStr).toPlaceReference()
+        }
+
         // The encoded path starts with '/', so segments[0] is empty. For example, "/s/poi/5"
-        // splits into ["", "s", "poi", "5"].
-        val segments = url.path.split('/')
+        // splits into ["", "s", "poi", "5"]. One trailing '/' is ignored, so "/s/poi/5/" gives
+        // the same segments.
+        val segments = url.path.removeSuffix("/").split('/')
 
         checkLegal(segments.size >= 2)
         // The short form is the one getShareUrl writes for a DeceasedId.
         if (segments[1] == "deceased") {
             checkLegal(segments.size == 3)
-            val idStr = segments[2]
-            return DeceasedId(idStr).toPlaceReference()
+            return deceasedPlace(segments[2])
         }
 
         checkLegal(segments.size == 4 && segments[1] == "s")
@@ -89,7 +100,7 @@
         // The type is compared case-insensitively, and "deceased" is accepted here as well as in
         // the short form.
         return when (type.lowercase(Locale.getDefault())) {
-            "deceased" -> DeceasedId(encodedId).toPlaceReference()
+            "deceased" -> deceasedPlace(encodedId)
             "poi" -> PoiId(
                 encodedId.toLongOrNull()
                     ?: throw IllegalArgumentException("Illegal id for poi: '$encodedId'")
@@ -98,11 +109,11 @@
                 val (latStr, lngStr) = latLngRegex.matchEntire(encodedId)
                     ?.destructured
                     ?: throw IllegalArgumentException("Illegal lat,lng for location: '$encodedId'")
-                // The regex alone allows strings such as "1.2.3", so the parse to Double can still
-                // fail.
-                val lat = latStr.toDoubleOrNull()
+                // The regex alone allows strings such as "1.2.3" or "500", so the value can still
+                // turn out not to be a number or not to be a possible coordinate.
+                val lat = parseDegrees(latStr, 90.0)
                     ?: throw IllegalArgumentException("Illegal lat,lng for location: '$encodedId'")
-                val lng = lngStr.toDoubleOrNull()
+                val lng = parseDegrees(lngStr, 180.0)
                     ?: throw IllegalArgumentException("Illegal lat,lng for location: '$encodedId'")
                 NavLocation(lat, lng).toPlaceReference(null)
             }
